channelInfo and storyInfo ignore the path part of the configured base URL. When the API is served under a prefix such as "/v1/", every other endpoint goes to that prefix, but these two go to the host root and so reach the wrong address. Channel details and story details should resolve under the same base path as the rest of the interface. Where the base URL has no path of its own, the requested URLs must stay exactly as they are today. Method names, parameters and return types must not change, and the comments should describe the corrected behaviour.

The interface maps each method to a POST path, and Retrofit resolves that path against the base URL of the instance that builds the implementation. The file's header comment already records an irregularity here: relative paths resolve under the base URL's path, but channelInfo and storyInfo start with "/" and resolve from the host root. The comment presents this as a property of the API, yet I see nothing in either declaration that explains why these two should be different. I read it as a defect that has been documented instead of repaired.

The cause is the first character of each annotation value. Retrofit resolves an endpoint path much as a browser resolves a link. A value without a leading slash is appended to the base URL's path, whereas a value with one replaces that path completely. The values "/channel/{channelId}/channelInfo" and "/story/{storyId}" therefore discard whatever prefix the base URL carries, while the {channelId} and {storyId} substitutions themselves work correctly.

A concrete input shows the effect. Suppose the base URL's path is "/v1/". Today channelInfo(42) requests "/channel/42/channelInfo" and storyInfo(7) requests "/story/7", so "/v1/" is lost in both cases. With the leading slash gone, the same calls request "/v1/channel/42/channelInfo" and "/v1/story/7". That is where a reader of the interface would expect them, given how the other paths behave.

The second input worth checking is a base URL whose path is just "/". There channelInfo(42) gives "/channel/42/channelInfo" both before and after the change, because replacing "/" and appending to "/" produce the same result. This probably also explains how such a mistake can go unnoticed: a setup without a prefix never shows it. It means as well that the correction has no effect on any installation that serves the API from the host root.

I considered the opposite way to make the paths consistent, which is to put a slash in front of all the others. That would make every endpoint ignore the base path, so a prefix in the configuration would have no effect anywhere, and it would move many requests in order to agree with two. I also considered writing a prefix into the two annotations, but that would fix a deployment detail in the interface and would break as soon as the base URL changed. Removing the slash is the smallest correction, and it leaves the base URL as the only place that decides the prefix.

The method signatures stay as they are. APIServiceImpl passes api.channelInfo(channelId) to toIoAndMain, and that call compiles and behaves as before, with the same Observable<ChannelModel> coming back. The only difference a caller can notice is the address of the request, and only when the base URL has a path of its own.

That difference deserves one check before release. If some deployment has a prefix and deliberately serves these two routes from the host root, it would stop receiving them at the old address. I think this is unlikely, but the server's routing still has to be compared with the configured base URL. I would not keep the old form as a fallback, because sending a second request to another address would hide a wrong configuration.

Moving storyInfo to a relative path makes it a plain sibling of story/publish and story/likeStoryList under the same base. The story id then occupies the position where those two have a fixed name, so I want to be sure that they cannot be confused. The parameter is a Long, so the inserted segment consists only of digits, possibly after a minus sign, and it can never spell "publish" or "likeStoryList". I record this next to the method, since the question will probably come up again when someone adds another story route.

The comments have to change together with the paths. The header's example quotes "/channel/42/channelInfo", and its next sentence singles out the two exceptions, so both would be false afterwards. I replace them with the rule that every path is relative, along with the "/v1/" example. The interface's own KDoc also gets a short warning, because a leading slash is valid syntax and neither the compiler nor Retrofit complains about it. The same KDoc is a good place to say that a base path must end in "/", which Retrofit checks when the base URL is set.

A test should build the interface against a local server with the base path "/v1/" and assert the recorded request paths for channelInfo(42) and storyInfo(7). It should repeat both calls with the base path "/" to pin down that nothing moves there. A further useful check would go through the declared methods and assert that no POST value begins with "/", since that would catch the same slip in an endpoint added later.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's Retrofit endpoints: each method maps one POST path to a typed RxJava
  * Observable. Arguments marked @Body are serialized into the request body. @Path values are
- * substituted into the URL template, so channelInfo(42) requests "/channel/42/channelInfo".
- * Relative paths resolve under the base URL's path, but the two paths that start with "/"
- * (channelInfo and storyInfo) replace that path and resolve from the host root. Some endpoints are
- * declared twice. register and login are overloaded on the body type and post to the same path.
- * topics and channelTopics are identical.
+ * substituted into the URL template, so channelInfo(42) requests "channel/42/channelInfo" under the
+ * base URL.
+ *
+ * Every path is relative, that is, written without a leading "/". Retrofit appends a relative path
+ * to the base URL's path, whereas a path that starts with "/" replaces it and resolves from the
+ * host root. With the base path "/v1/", "story/7" reaches "/v1/story/7", but "/story/7" would lose
+ * the prefix.
+ *
+ * Some endpoints are declared twice. register and login are overloaded on the body type and post to
+ * the same path. topics and channelTopics are identical.
  */
 package com.ixnonix.xin.app.network.api
 
@@ -47,6 +52,12 @@
 /**
  * Only abstract methods are declared here; Retrofit builds the implementation at runtime.
  * Observable return types need an RxJava 2 call adapter registered on that Retrofit instance.
+ *
+ * Do not start an endpoint path with "/". It is valid syntax, so neither the compiler nor Retrofit
+ * complains, but the call then ignores the path of the base URL and goes to the host root.
+ *
+ * If the base URL has a path, that path must end in "/". Retrofit checks this when the base URL is
+ * set and throws an IllegalArgumentException otherwise.
  */
 interface API {
 
@@ -179,8 +190,13 @@
 
     /**
      * 获取频道信息
-     */
-    @POST("/channel/{channelId}/channelInfo")
+     *
+     * The path is relative, so the request stays under the base URL's path: with the base path
+     * "/v1/", channel id 42 requests "/v1/channel/42/channelInfo".
+     *
+     * @param channelId inserted into the path as text
+     */
+    @POST("channel/{channelId}/channelInfo")
     fun channelInfo(@Path("channelId") channelId: Long): Observable<ChannelModel>
 
     /**
@@ -216,8 +232,16 @@
 
     /**
      * 获取动态详情
-     */
-    @POST("/story/{storyId}")
+     *
+     * The path is relative, so the request stays under the base URL's path: with the base path
+     * "/v1/", story id 7 requests "/v1/story/7".
+     *
+     * The id stands where story/publish and story/likeStoryList have a fixed name. Because it is a
+     * Long, it can never spell one of those names.
+     *
+     * @param storyId inserted into the path as text
+     */
+    @POST("story/{storyId}")
     fun storyInfo(@Path("storyId") storyId: Long): Observable<Story>
 
 
